Entering and leaving edit mode on the downloading screen are two near-identical sequences written out separately, covering the back button, the action area, the adapter and the binding flags. A change to one can easily miss the other and leave the screen half switched. Keep the common steps in one place, so that only the real differences between the modes stand out. What the user sees and can do must stay the same.

Today updateTitleBarNoEdit and updateTitleBarEdit each look up opera_area, set the visibility of btn_back, empty the area, add a button, set isEdit, tell the adapter about the mode if there is one, and write isEdit and isSelectAll into the binding. Only three things really differ: the back button's visibility, the button that goes into the area, and the selectAll(false) call that happens only when leaving edit mode. That last difference is easy to overlook between two blocks that otherwise read alike, and any new step in a mode switch has to be written twice.

I want one private method, applyEditMode(boolean edit), to own the shared steps, with the two existing methods kept as the named entry points. Each of them calls it and then adds its own button. Folding everything into a single method with a flag would also work, but the icon button and the text button are built differently and each one's listener calls the opposite switch, so that would only trade duplication for a larger branch. Passing the finished button into the helper is another possibility, but it ties the helper to the builder's result type for no gain. Keeping both names also means that whatever calls them needs no adjustment.

The one ordering shift is that the button is now added after the adapter and binding calls instead of before them. The area must still be emptied before the button goes in, and it is, because applyEditMode runs first. All of this happens in one synchronous call, presumably on the main thread, so no frame should be drawn between the steps. The null check on downloadAdapter stays, and setIsSelectAll(true) still comes after selectAll(false), so if clearing the selection changes that flag on the way, the final value is still true.

Take leaving edit mode with two rows selected. The present lines make btn_back VISIBLE, set isEdit to false, call updateEditMode(false) and selectAll(false), and leave isSelectAll true with the edit icon in the area. With edit as false the new lines make the same calls and end in the same state. Entering edit mode gives GONE, isEdit true and updateEditMode(true), with no selectAll call, so existing selections survive both before and after. The condition on !edit is what preserves that, and calling selectAll(false) unconditionally would quietly alter the entry path.

A test should pin down that asymmetry: entering the mode never touches selections, leaving it clears them. It should also switch back and forth a few times and check that the action area holds exactly one child each time, that the back button is hidden only in edit mode, and that the isEdit binding flag follows the mode. The existing comments on both methods remain accurate, so only the new helper needs one of its own.

@@ -172,19 +172,10 @@
      * from piling up over repeated switches.
      */
     private void updateTitleBarNoEdit() {
-        LinearLayout linearLayout = titleBar.findViewById(R.id.opera_area);
-        titleBar.findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
-        linearLayout.removeAllViews();
+        applyEditMode(false);
         titleBar.addOperaView(new BaseActivity.ButtonBuilder(CourseDownloadingActivity.this)
                 .setIcon(R.drawable.library_icon_50_edit)
                 .setOnItemClickListener((View view) -> updateTitleBarEdit()).build());
-        isEdit = false;
-        if (downloadAdapter != null) {
-            downloadAdapter.updateEditMode(false);
-            downloadAdapter.selectAll(false);
-        }
-        binding.setIsEdit(isEdit);
-        binding.setIsSelectAll(true);
     }
 
     /**
@@ -192,17 +183,27 @@
      * Selections are kept, not cleared.
      */
     private void updateTitleBarEdit() {
+        applyEditMode(true);
+        titleBar.addOperaView(new BaseActivity.ButtonBuilder(CourseDownloadingActivity.this).setText("取消", getResources().getColor(R.color.color_3)).setOnItemClickListener((View view) -> updateTitleBarNoEdit()).build());
+    }
+
+    /**
+     * Shared part of both mode switches. It leaves the action area empty, so the caller adds its
+     * own button afterwards. Selections are cleared only when leaving edit mode.
+     */
+    private void applyEditMode(boolean edit) {
         LinearLayout linearLayout = titleBar.findViewById(R.id.opera_area);
-        titleBar.findViewById(R.id.btn_back).setVisibility(View.GONE);
+        titleBar.findViewById(R.id.btn_back).setVisibility(edit ? View.GONE : View.VISIBLE);
         linearLayout.removeAllViews();
-        titleBar.addOperaView(new BaseActivity.ButtonBuilder(CourseDownloadingActivity.this).setText("取消", getResources().getColor(R.color.color_3)).setOnItemClickListener((View view) -> updateTitleBarNoEdit()).build());
-        isEdit = true;
+        isEdit = edit;
         if (downloadAdapter != null) {
-            downloadAdapter.updateEditMode(true);
-        }
-        binding.setIsEdit(isEdit);
+            downloadAdapter.updateEditMode(edit);
+            if (!edit) {
+                downloadAdapter.selectAll(false);
+            }
+        }
+        binding.setIsEdit(edit);
         binding.setIsSelectAll(true);
-
     }
 
     /**
